After a queue entry's Properties window is closed, the plug-in keeps the disposed window, its panel and the entry data reachable until Properties is opened again. A closed window should leave nothing behind in the plug-in, while opening Properties works exactly as today.

The go method stores the frame and the panel in the instance fields f and lppanel, and its own comment says they refer only to the latest window. The frame is set to DISPOSE_ON_CLOSE, so closing it releases the native peer, but disposal does not clear a Java reference held elsewhere. The plug-in object also owns the shared menu item, so it probably lives as long as the navigator does. Whatever it points at stays in memory with it.

Take one plug-in instance and open Properties for an entry named REPORT with number 11 and suffix 0, then close the window. Under the present lines f still points at the disposed JFrame and lppanel at its EntryPropertiesPanel, which was constructed with that entry and probably holds on to it. They go only when a later go call overwrites the fields. If Properties is opened for a second entry while the first window is up, the fields move to the second, so they never describe all open windows either. With local variables, the plug-in holds neither object once go returns, whichever window is closed and in whatever order.

I could keep the fields and add a window listener that sets them to null on close. That needs a check that the closing frame is still the latest one, all to maintain state that go rebuilds from scratch on every call. Making both variables local to go removes the cause. A frame that is still showing does not need our reference, because AWT keeps displayable windows alive itself.

The constructor's assignment to f has to go along with the field, and the comment in go must explain the new arrangement. The fields are private, so no other class can depend on them in ordinary code. Callers construct the plug-in with no arguments and pass a queue entry to go, and both keep working. A test could open and dispose a window while holding the plug-in, then confirm that the plug-in has no path to that frame. A weak reference check would be less dependable, since Swing may hold a disposed frame for a while.

@@ -34,9 +34,6 @@
 		 public boolean displayInToolbar(){return false;}
 		 public boolean displayInMenu(){return true;}
 
-    private EntryPropertiesPanel lppanel;
-	private JFrame f;
-
 	/**
 	 * Shared by every queue entry; getDynamicMenu returns this same instance each time.
 	 */
@@ -44,16 +41,16 @@
 
 	public EntryProperties() {
 		super();
-		f=null;
 	}
 	
 	public void go(Object o)
 	{
 		if (o instanceof VSEPOWERQueueEntry) {
 			VSEPOWERQueueEntry entry = (VSEPOWERQueueEntry) o;
-			// Each call replaces f and lppanel with a fresh window, so they refer only to the
-			// latest one.
-			f = new JFrame();
+			// Each call builds a fresh window. It is deliberately not kept in a field: this
+			// plug-in outlives its windows, and a reference held here would keep a closed
+			// frame, its panel and the entry in memory.
+			JFrame f = new JFrame();
 			StringBuffer b = new StringBuffer("");
 			b.append(entry.jobName);
 			b.append(".");
@@ -64,7 +61,7 @@
 
 			String temp = b.toString();
 			f.setTitle(temp);
-			lppanel=new EntryPropertiesPanel(f, entry);
+			EntryPropertiesPanel lppanel = new EntryPropertiesPanel(f, entry);
 			f.getContentPane().add(lppanel);
 			f.pack();
 			// Disposing on close frees the frame without ending the application.
